In SessionItemMapper, the rules that choose the last-message preview sit inside the argument list that builds the ConversationInfo. They are nested in scope functions where the meaning of `this` changes from one level to the next. The rule that a revoked message always shows as Revoked depends only on branch order, and the message type is resolved even though a revoked message never uses it. Please make the preview rules readable on their own, and settle revocation before any type is considered. Every session must keep the preview it gets today, and callers must not need to change.

The `lastMessage` argument currently holds a whole decision table. It calls `MessageTypeResolver.resolveMessageType(last)`, opens a `run` on the result, and evaluates a subjectless `when` in which nearly every branch repeats `this == MsgType.Something`. This is by far the longest argument of the `ConversationInfo` call, while its neighbours `lastTime`, `clientMsgId` and `sequence` are plain copies. Anyone who wants to know what a row displays has to read the rules in the middle of a constructor call.

The receivers make it harder to follow. Inside the first `run`, `this` is the resolved message type, which may be null. Inside the `MsgType.Text` branch there is a second `run`, where `this` becomes the nullable text passed to `MessagePreview.Text`. That inner `run` has no purpose except to name a value that could be passed directly. The two meanings of `this` are only a few lines apart, so a later change to a branch could easily use the wrong one.

The first branch is also different in kind from the others. It tests `last?.status` against `MessageStatus.REVOKED`, whereas every other branch except `else` tests the type. Revocation wins only because that branch comes first, and a comment has to warn the reader about it. The type has already been resolved by then, so for a revoked message the resolver's answer is computed and then ignored.

I want to move the choice into a private function, `previewOf`, which takes the `SessionItem` and returns a `MessagePreview`. It checks for revocation first and returns immediately. What remains depends on one value only, so it becomes a `when` with the resolved type as its subject, and each branch is just a constant and its preview. Tidying the `when` where it stands would remove the repeated comparisons, but the revocation check would still have to be wrapped around it inside the argument list. I prefer the separate function because its early return states the precedence in code instead of relying on order.

Taking the whole `SessionItem`, and not only the message, means that `last` is read once in `previewOf` and also used by the surrounding mapping for `clientMsgId` and `sequence`. If `last` could change between the two reads, a row could combine the preview of one message with the id of another. The item is probably an immutable snapshot from the SDK, so I accept this, but it still has to be checked.

Two inputs show that the results hold. For an image message whose status is `REVOKED`, the present code resolves the type to `MsgType.Image`, then matches the status branch and yields `MessagePreview.Revoked`. The new code yields `MessagePreview.Revoked` without asking for the type. For a message that is not revoked, resolves to `MsgType.Text` and has the text "hello", both versions produce `MessagePreview.Text("hello")`. If that text is null, both produce `MessagePreview.Text(null)`, because the present `run` is called on the nullable value and still executes for null.

The remaining cases need the same care. A null type and `MsgType.Undefined` must both give `MessagePreview.Unsupported`, so they share one branch, and `else` must still give `MessagePreview.Custom` for any type that is not listed. When `last` is null, the status comparison is false, so the resolver is still called with null and its answer decides the preview as it does now. I keep the comments about nullable text and about the `Unsupported` and `Custom` fallbacks, since they describe rules that still apply.

The one difference in execution is that the resolver is no longer called for revoked messages. It is probably a pure lookup, in which case nobody can observe this, but I should confirm that it has no side effects. The comment at the top of the file says that the preview is chosen from the resolved type, which leaves out revocation and would now be misleading, so it has to state the exception. ConversationListMapper calls `toConversation` with null defaults in one place, and that call compiles as before because the new function is private and the public signature does not change.

Tests can go through `toConversation` and look at `lastMessage`. They should pin down that a revoked message gives `Revoked` for an image and also for a text message, that a text message carries its text, including null, and that each listed type gives its own preview. They should also cover the two fallbacks separately: null and `Undefined` lead to `Unsupported`, while an unlisted type leads to `Custom`. Those two are the easiest to merge by accident when someone adds a branch later.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI ConversationInfo for one SessionItem. The icon and title come from the caller's
  * defaults, or else from the session's user, group or channel. The last message becomes a
- * MessagePreview chosen from the type that MessageTypeResolver resolves for it, and the time,
- * client message id, sequence and unread count are copied across.
+ * MessagePreview: Revoked if it was revoked, or else one chosen from the type that
+ * MessageTypeResolver resolves for it. The time, client message id, sequence and unread count
+ * are copied across.
  */
 package im.conversation
 
@@ -41,36 +42,36 @@
                 is SessionCustomChannel -> value.channel?.title
                 else -> null
             },
-            lastMessage = MessageTypeResolver.resolveMessageType(
-                last
-            ).run {
-                when {
-                    // The revoked check comes first, so a revoked image message shows as Revoked
-                    // rather than Image.
-                    last?.status == MessageStatus.REVOKED -> MessagePreview.Revoked
-                    this == MsgType.Image -> MessagePreview.Image
-                    // The text can be null when there is no last message or it has no content.
-                    this == MsgType.Text -> last?.content?.text.run {
-                        MessagePreview.Text(this)
-                    }
-
-                    this == MsgType.Voice -> MessagePreview.Voice
-                    this == MsgType.Video -> MessagePreview.Video
-                    this == MsgType.File -> MessagePreview.File
-                    this == MsgType.Location -> MessagePreview.Location
-                    this == MsgType.Card -> MessagePreview.Card
-                    this == MsgType.Sticker -> MessagePreview.Sticker
-                    this == MsgType.Tip -> MessagePreview.Tip
-                    // A null or Undefined type gives Unsupported, and any type not listed above
-                    // falls through to Custom.
-                    this == MsgType.Undefined || this == null -> MessagePreview.Unsupported
-                    else -> MessagePreview.Custom
-                }
-            },
+            lastMessage = previewOf(other),
             lastTime = lastTime,
             clientMsgId = last?.clientMsgId,
             sequence = last?.sequence,
             unread = unread.toInt()
         )
     }
+
+    /**
+     * Chooses the preview for the last message of [item]. A revoked message shows as Revoked
+     * whatever its type, so the type is only resolved for the others.
+     */
+    private fun previewOf(item: SessionItem): MessagePreview {
+        val last = item.last
+        if (last?.status == MessageStatus.REVOKED) return MessagePreview.Revoked
+        return when (MessageTypeResolver.resolveMessageType(last)) {
+            MsgType.Image -> MessagePreview.Image
+            // The text can be null when there is no last message or it has no content.
+            MsgType.Text -> MessagePreview.Text(last?.content?.text)
+            MsgType.Voice -> MessagePreview.Voice
+            MsgType.Video -> MessagePreview.Video
+            MsgType.File -> MessagePreview.File
+            MsgType.Location -> MessagePreview.Location
+            MsgType.Card -> MessagePreview.Card
+            MsgType.Sticker -> MessagePreview.Sticker
+            MsgType.Tip -> MessagePreview.Tip
+            // A null or Undefined type gives Unsupported, and any type not listed above
+            // falls through to Custom.
+            MsgType.Undefined, null -> MessagePreview.Unsupported
+            else -> MessagePreview.Custom
+        }
+    }
 }
